The list of my own tenders can show the wrong items when loads overlap. If I pick another date, search, or return to the screen while an earlier load is running, the late answer still lands in the list, and later scrolling can skip a page. A reload that fails leaves the old items on screen but stops further paging.

The list should only reflect the newest request, and pages should follow one another without gaps. After any unsuccessful load, scrolling on should continue the list that is displayed, under the filters it was loaded with.

Everything that loads this list goes through `initData`, and all of those paths share one mutable `page` field. A reload writes 1 into it before posting, a load-more posts whatever it holds, and `onSuccess` both reads it, to decide whether an empty answer concerns the first page, and increments it after a non-empty one. That works only while at most one request is in flight.

Nothing in the code guarantees that. `onResume` reloads, the search action reloads, choosing a date reloads, the picker's reset button reloads, and pulling down reloads. Only the pull gesture switches load-more off first, and none of them pays attention to a request that is already out.

The simplest bad sequence needs no filter change at all. Two reloads are out together, say from resuming and then pulling down, and each answers with 10 items. `page` is 1 when both are posted. The first answer makes it 2, the second makes it 3, and the list holds page 1. The next load-more asks for page 3, so the ten tenders on page 2 never appear. With the answered page remembered instead of counted, the list knows it holds page 1 and asks for 2.

The second sequence involves the filter. The user picks day A and then quickly day B. If A's answer arrives last, `setNewData` puts A's tenders under a label reading B. A load-more overtaken by a reload is similar: its items are appended by `addData` to whatever is in the adapter at that moment, whichever filter they belong to.

The third weakness is failure. Suppose two pages are on screen and `page` is 3. A reload sets it to 1 and then fails. The old items remain, because `onError` only stops the spinner and re-enables load-more, but `loadMore` does nothing while `page` is 1. The adapter has asked for more and nobody answers, so the footer probably keeps spinning until some later reload succeeds.

All three come from the same cause: the facts about a request live in fragment fields that the next request overwrites. So I want each request to carry its own page, search text and date in a small immutable object, `PageQuery`. The fragment then keeps two references. `pending` is the query whose answer is awaited, and `loaded` is the query that delivered the last page in the list. An answer is accepted only when its query is the very object in `pending`, so a plain identity comparison is enough and no sequence number is needed.

I consider cancelling the earlier call through OkGo instead. It would save some traffic, but an answer may already be queued for delivery when the cancel happens, and I would have to check how `StringDialogCallback` behaves for a cancelled call, in particular whether it still finishes its own cleanup. Ignoring outdated answers in the fragment does not depend on either. Blocking new reloads until the old one is done is worse still, since the newest filter is exactly the one the user wants.

With `loaded` in place, load-more becomes simple: the page after `loaded.page`, with the search text and date of `loaded`. The filters matter here. If the user picks a new date and that reload fails, the items on screen still belong to the old date. Taking the current fields would append the new day's second page to the old day's first. Carrying on with the filters of the displayed list keeps it uniform, and pulling down still tries the newly chosen date, because a reload always reads the current fields.

In the failing example, `loaded.page` stays 2 because only an accepted answer changes it. After the failure the next load-more therefore requests page 3, where today it is silently ignored.

Load-more must not overtake a reload, or the reload's answer would be the one dropped. So `loadMore` sends nothing while any query is pending. That leaves the adapter's footer waiting in two cases: when a reload overtakes a running load-more, and when the user reaches the end during a reload. A successful reload resets the adapter's data, which should settle the footer. A failed one does not, so I keep a `footerWaiting` flag and call `loadMoreFail` when it is set, which offers the usual retry. It has to come after `setEnableLoadMore(true)`, since the adapter probably ignores the failure state while load-more is off. When the footer is not waiting, a failed reload leaves it alone, so a finished list does not suddenly display a failure.

There is one more outcome to settle. Today `onSuccess` does nothing when `response.isSuccessful()` is false. Once a pending query can hold back load-more, an answer must always end it, and the user should not be left with a turning spinner either. I route that case to the same handling as an error. For an outdated error I still call `super.onError(response)` first, as now, so whatever the base callback does on failure keeps happening; only the list is shielded.

The three nested branches for a null data object, a null list and an empty list all do the same thing, so they fold into one method that receives either the list or null. For page 1 without items it sets the empty layout, clears the adapter with null and stops the spinner, as today. For a later page without items the size is below 10 and the flag passed to `loadMoreEnd` is false, which should equal the bare `loadMoreEnd()` call used now. The rule that fewer than 10 items means the last page stays.

What goes over the wire keeps its shape. The `search`, `start_time`, `end_time` and `page` parameters keep their names, and the one date still fills both time fields. The date may still be null before anything is picked, exactly as the field is now. `TheTenderListActivity` creates two instances of this fragment, and since the new state is per instance, neither can drop the other's answers. Nothing public changes, so constructing and arranging the fragments works as before.

A test should control the order of answers. One case holds two reloads, releases both with 10 items and expects the next load-more to ask for page 2. One picks two days, answers the first one last and expects the second day's items to stay. One starts a load-more, overtakes it with a reload and checks that nothing extra is appended. One fails a reload with a new date after two loaded pages, then expects page 3 with the old date. The last reaches the end of the list during a reload that then fails, and expects a footer that can be retried.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own tender list, filtered by the status passed in the fragment
  * arguments, a single picked date and a search keyword, with pull-to-refresh and paged load-more.
- * Every reload goes through initData, which posts the filters and the page counter and hands the
- * parsed list to setData. The page field is shared by all paths: a refresh resets it to 1, and
- * each non-empty response advances it. initUI must run before any load because it reads the status
+ * Every load goes through requestPage, which posts one PageQuery and hands the parsed list to
+ * showPage. A query carries its own page and filters, and only the answer to the newest query may
+ * touch the list, so overlapping loads cannot mix their items or upset the paging.
+ * initUI must run before any load because it reads the status
  * argument and builds the picker that the date label's click handler shows.
  */
 package com.selrino.app.Activity.thetender;
@@ -65,10 +66,19 @@
     private String searchContent;
     private int status;
     /**
-     * The next page to request: 1 on refresh, incremented after each non-empty response, so after
-     * the first page arrives it holds 2.
-     */
-    private int page = 1;
+     * The query whose answer is awaited, or null when there is none. Answers to any other query
+     * are outdated and dropped.
+     */
+    private PageQuery pending;
+    /**
+     * The query that delivered the last page in the list, or null while nothing is loaded.
+     * Load-more continues after its page, with its filters.
+     */
+    private PageQuery loaded;
+    /**
+     * True from the moment the adapter asks for more until an accepted answer settles its footer.
+     */
+    private boolean footerWaiting;
     private MyTimePickerView pvTime;
     private Calendar now;
     private Calendar start;
@@ -85,7 +95,7 @@
         super.onResume();
         // Reloads the first page every time the fragment resumes, so returning from the detail
         // screen shows fresh data.
-        initData(true);
+        reload();
     }
 
     private void initUI() {
@@ -128,84 +138,66 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchContent = theTenderBinding.inSearch.etSearch.getText().toString();
                     KeyBordUtil.showOrHide(getActivity());
-                    initData(true);
+                    reload();
                 }
                 return false;
             }
         });
     }
 
-    private void initData(boolean isRefresh) {
-        // A load-more keeps the current page, which the previous success already advanced; a
-        // refresh starts over at 1.
-        if (!isRefresh) {
-            page = page;
-        } else {
-            page = 1;
-        }
+    /**
+     * One page of the list under fixed filters; page 1 replaces the list, later pages extend it.
+     */
+    private static class PageQuery {
+        final int page;
+        final String search;
+        final String time;
+
+        PageQuery(int page, String search, String time) {
+            this.page = page;
+            this.search = search;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Loads page 1 with the current filters, overtaking any query still under way.
+     */
+    private void reload() {
+        requestPage(new PageQuery(1, searchContent, time));
+    }
+
+    private void requestPage(final PageQuery query) {
+        pending = query;
         OkGo.<String>post("https://www.tenderapp.example/webnew/public/index.php/company/myTenderList")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
                 .params("status", status)
-                .params("search", searchContent) //搜索
-                .params("start_time", time)
-                .params("end_time", time)
-                .params("page", page)
+                .params("search", query.search) //搜索
+                .params("start_time", query.time)
+                .params("end_time", query.time)
+                .params("page", query.page)
                 .execute(new StringDialogCallback(getActivity(), false, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (query != pending) {
+                            return;
+                        }
+                        pending = null;
                         if (response.isSuccessful()) {
                             TheTenderListBean listBean = JSON.parseObject(response.body(), TheTenderListBean.class);
-                            // A null data object, a null list and an empty list are handled alike:
-                            // on page 1 the empty layout is shown and the adapter cleared, while
-                            // on a later page only the end of loading is signalled.
-                            if (listBean.getData() != null) {
-                                if (listBean.getData().getList() != null) {
-                                    if (listBean.getData().getList().isEmpty()) {
-                                        if (page == 1) {
-                                            adapter.setEmptyView(R.layout.empty_order);
-                                            setData(isRefresh, null);
-                                            theTenderBinding.swipeLayout.setRefreshing(false);
-                                        } else {
-                                            adapter.loadMoreEnd();
-                                        }
-                                    } else {
-                                        // Advanced before setData so the next load-more asks for
-                                        // the following page.
-                                        page += 1;
-                                        setData(isRefresh, listBean.getData().getList());
-                                    }
-                                } else {
-                                    if (page == 1) {
-                                        adapter.setEmptyView(R.layout.empty_order);
-                                        setData(isRefresh, null);
-                                        theTenderBinding.swipeLayout.setRefreshing(false);
-                                    } else {
-                                        adapter.loadMoreEnd();
-                                    }
-                                }
-                            } else {
-                                if (page == 1) {
-                                    adapter.setEmptyView(R.layout.empty_order);
-                                    setData(isRefresh, null);
-                                    theTenderBinding.swipeLayout.setRefreshing(false);
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                            }
+                            // A null data object counts as a page without items.
+                            showPage(query, listBean.getData() == null ? null : listBean.getData().getList());
+                        } else {
+                            loadFailed(query);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed refresh stops the spinner and re-enables the load-more that
-                        // refresh() switched off; a failed load-more shows the adapter's failure
-                        // state so it can be retried.
-                        if (isRefresh) {
-                            theTenderBinding.swipeLayout.setRefreshing(false);
-                            adapter.setEnableLoadMore(true);
-                        } else {
-                            adapter.loadMoreFail();
+                        if (query == pending) {
+                            pending = null;
+                            loadFailed(query);
                         }
                     }
                 });
@@ -221,34 +213,59 @@
     }
 
     private void refresh() {
-        // Disables load-more while the list is being replaced from page 1, so a paging request
-        // cannot run at the same time; it is turned back on by the adapter data reset or by
-        // onError.
+        // Disables load-more while the list is being replaced from page 1; it is turned back on by
+        // the adapter data reset or by loadFailed.
         adapter.setEnableLoadMore(false);
-        initData(true);
+        reload();
     }
 
     private void loadMore() {
-        // Page 1 means nothing has loaded yet, so a load-more request is ignored until the first
-        // page succeeds.
-        if (page != 1) {
-            initData(false);
-        }
-    }
-
-    /**
-     * A refresh replaces the adapter contents (null clears them); a load-more appends only
-     * non-empty results.
-     */
-    private void setData(boolean isRefresh, List data) {
+        footerWaiting = true;
+        // Never overtakes a running query: a reload settles the footer itself when it is answered.
+        // The filters come from the loaded list, not from the fields, because a reload with newer
+        // filters may have failed and left the old items in place.
+        if (pending == null && loaded != null) {
+            requestPage(new PageQuery(loaded.page + 1, loaded.search, loaded.time));
+        }
+    }
+
+    /**
+     * Leaves the list and its paging position as they are. A failed reload stops the spinner and
+     * re-enables the load-more that refresh() switched off; a footer left waiting, be it by this
+     * query or by one it overtook, shows the failure state so it can be retried.
+     */
+    private void loadFailed(PageQuery query) {
+        if (query.page == 1) {
+            theTenderBinding.swipeLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter contents, showing the empty layout when it has no items; a later
+     * page appends only non-empty results.
+     */
+    private void showPage(PageQuery query, List data) {
+        final boolean isRefresh = query.page == 1;
         final int size = data == null ? 0 : data.size();
+        footerWaiting = false;
         if (isRefresh) {
-            adapter.setNewData(data);
+            if (size == 0) {
+                adapter.setEmptyView(R.layout.empty_order);
+                loaded = null;
+                adapter.setNewData(null);
+            } else {
+                loaded = query;
+                adapter.setNewData(data);
+            }
             theTenderBinding.swipeLayout.setRefreshing(false);
-        } else {
-            if (size > 0) {
-                adapter.addData(data);
-            }
+        } else if (size > 0) {
+            loaded = query;
+            adapter.addData(data);
         }
         // Fewer than 10 items is treated as the last page. Example: a refresh returns 10 items, so
         // loadMoreComplete keeps paging; page 2 then returns 4 items, which are appended and
@@ -273,8 +290,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 theTenderBinding.tvTime.setText(TimeUtils.getTime1(date));
                 time = theTenderBinding.tvTime.getText().toString();
-                page = 1;
-                initData(true);
+                reload();
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -288,8 +304,7 @@
             pvTime.getCancelBtn().setOnClickListener(v -> {
                 theTenderBinding.tvTime.setText("");
                 time = "";
-                page = 1;
-                initData(true);
+                reload();
                 mDialog.dismiss();
 
             });
